The walls level listener can only be driven by a spinner selection, and it keeps no record of what it has put on screen. The Walls screen has no direct way to show a wall level by its level number, for example to jump straight to a chosen level. It also cannot ask which level the nine views currently show. I want a way to display a given wall level from 1 to 16 that reports whether that level exists, and a way to read the level now on screen. Existing spinner behaviour must stay exactly as it is.

Today `onItemSelected` switches directly on the spinner `position`. Cases 0 through 15 each write all nine views with the drawable and strings of level position + 1. `default` just breaks, so any other position leaves the views untouched. The only way to reach that switch is through an `AdapterView` callback. Nothing in the class remembers which case last ran. The views themselves are the only trace of the level shown, and they hold resolved text and a drawable rather than a level number.

This causes two gaps. First, a caller that wants to show, say, level 12 has to turn that into a spinner position and drive the spinner. It cannot use the listener that actually knows the mapping. Second, there is no way to ask what is on screen, for saving state, labelling, or deciding what to do next. The header comment even says the views are the only shared state. That is the missing piece: the listener knows exactly which level it wrote at the moment it writes it, and then forgets.

I want to split the method in two. `onItemSelected` turns the position into a 1-based level and hands it to a new public `showLevel(int level)`. That method holds the existing switch unchanged, switching on `index = level - 1` so every case label, and every comment that speaks of positions and case n showing level n+1, stays true as written. The method returns a boolean: `false` from `default`, `true` after a handled case. After the switch it stores the level in a private `shownLevel` field, which `getShownLevel()` returns.

I choose the level number rather than the position as the public unit because the resource names, the spinner labels ("Level 16") and the user all count from 1. A caller asking for level 4 should not have to know that the spinner counts from zero. Keeping the position inside the switch avoids renumbering sixteen case labels and rewriting the per-case comments. The one conversion sits in `onItemSelected` and in the single `index` line.

The code suggests another route: rebuild the switch as parallel arrays of resource IDs indexed by position. That would shorten the class, but it rewrites every case. It also throws away the compile-time pairing of each view with its named string that the comments rely on, and it is not what this feature needs. A second route is to have the caller hold the spinner and call its selection method. That still leaves the shown level unreadable, and it ties showing a level to the spinner existing. Putting the entry point on the listener serves both needs with the code that already knows the mapping.

The boolean return matters because `default` silently ignores unknown values. A spinner never reports them, but a direct caller easily could, for example with level 0 or level 17 once the game adds a level the resources do not have yet. Returning `false` lets the caller notice without any exception. The rule that an unhandled value changes nothing stays intact. `default` now returns before the assignment, so `shownLevel` moves only when all nine views were actually written. The field can never name a level whose data is not on screen.

Some examples under both versions. With spinner position 3, the present code writes `hv_defense_wall_4` and the `HV_Defense_Walls_4_*` strings, and afterwards nothing in the listener records that. With the new code, `onItemSelected` calls `showLevel(4)`, index 3 runs case 3 and writes the same nine values, `shownLevel` becomes 4, and `true` is returned and ignored by `onItemSelected`. A direct `showLevel(17)` gives index 16, which reaches `default` and returns `false`. The views and `shownLevel` stay at whatever they were, just as position 16 changes nothing today. `showLevel(0)` gives index -1 and behaves the same way.

There are a few edge cases. A freshly built listener reports 0, since the field starts at its default and the constructor still only assigns the views. I mention that in the constructor comment so the "changes no view" statement keeps its full meaning. Values the layout itself puts in the views count as no level, which is why 0 is the right answer before the first handled selection. Extreme arguments cannot cause harm. Position + 1 or level - 1 may wrap around, but any wrapped value lands outside 0..15 and falls to `default`. `onNothingSelected` still does nothing, so the shown level survives it along with the views. I extend its comment to say so.

Callers see no difference on the spinner path. Walls still constructs the listener with the same nine arguments in the same order, and `setOnItemSelectedListener` still receives an `AdapterView.OnItemSelectedListener`. Each position still writes the same drawable and eight strings as before. The class stays final and its public fields stay as they are. The new members are additions only.

Some comments have to change. The class header says `onItemSelected` maps the position to a resource set and that the views are the only shared state. Both become false, so I rewrite that paragraph to describe the two methods and the remembered level. The `default` comment says positions outside 0..15 change nothing. I restate it in terms of indexes and levels and add that the result is `false`. The method javadoc that explained position 3 now splits into a short note on `onItemSelected` and a fuller one on `showLevel`, which keeps the level 4 example.

I leave some things alone on purpose. The cases themselves, their order, their breaks, and the explanatory comments inside them remain as they are. The break after case 15 now falls through to the lines that record the level and return `true`. Its comment about no case following is still accurate. Threading needs nothing new. Both the spinner callback and any direct caller run on the UI thread that owns the views, so a plain int field is enough.

A test should pin down four things. A new listener reports 0. `showLevel(1)` and `showLevel(16)` both return `true` and leave `getShownLevel()` at 1 and 16. `showLevel(0)` and `showLevel(17)` return `false` and leave the previously shown level unchanged. `onItemSelected` with position 0 and with position 15 ends with shown levels 1 and 16. Together these cover both ends of the range, the off-by-one between position and level, and the promise that a rejected level touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills nine views with the image and stats of one of sixteen wall levels whenever the AdapterView
- * it listens to reports a selection. The constructor keeps the views. onItemSelected maps the
- * position to a resource set and writes all nine views, and onNothingSelected leaves them alone.
- * The views are the only shared state: they hold the last level written until the next handled
- * selection replaces every value. Each level's figures live in string and drawable resources, so
+ * it listens to reports a selection, or whenever a caller asks for a level by number. The
+ * constructor keeps the views. onItemSelected turns the position into a level, showLevel maps the
+ * level to a resource set and writes all nine views, and onNothingSelected leaves them alone.
+ * Besides the views, the listener remembers which level it last wrote, so callers can ask what is
+ * on screen. Both hold the last level written until the next handled level replaces every value.
+ * Each level's figures live in string and drawable resources, so
  * changing a figure means editing those resources, not this class.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
@@ -47,6 +49,12 @@
     public final TextView thLevelView;
 
     /**
+     * The 1-based level last written to the views, or 0 while they still show the layout
+     * defaults. Only a handled level changes it, so it always matches what is on screen.
+     */
+    private int shownLevel;
+
+    /**
      * The views are stored as given and reused on every selection. The parameter order must match
      * the call in Walls.
      */
@@ -55,7 +63,8 @@
                           final TextView cCostElixirView, final TextView ringCostView, final TextView thLevelView) {
 
         // The constructor only assigns fields. Nothing is read or drawn here, so building the
-        // listener changes no view until the first selection is handled.
+        // listener changes no view until the first selection is handled, and shownLevel stays 0
+        // until then.
         this.defenseImage = defenseImage;
         this.levelsView = levelsView;
         this.hitpointView = hitpointView;
@@ -70,22 +79,37 @@
     }
 
     /**
-     * position is the 0-based spinner index, so case n shows level n+1. For example, position 3
-     * selects hv_defense_wall_4 and the HV_Defense_Walls_4_* strings. id is not used.
+     * position is the 0-based spinner index, so it is passed on as level position + 1. For
+     * example, position 3 shows level 4. id is not used.
      */
     @Override
     public final void onItemSelected(final AdapterView<?> arg0, final View arg1, final int position, final long id) {
+        showLevel(position + 1);
+    }
+
+    /**
+     * Writes all nine views for the given 1-based wall level, the same way a spinner selection
+     * does, so a caller can show a level without going through the spinner. Returns true if the
+     * level is one of the sixteen handled here and false otherwise, in which case no view is
+     * touched and the shown level stays as it was. For example, level 4 selects
+     * hv_defense_wall_4 and the HV_Defense_Walls_4_* strings.
+     */
+    public final boolean showLevel(final int level) {
+
+        // index is the 0-based position that matches the spinner, so case n shows level n+1.
+        final int index = level - 1;
 
         // Every case sets all nine views. Any case that skipped one would leave that view showing
         // data from the previously selected level.
-        switch (position) {
-
-            // Positions outside 0..15 change nothing, so the views keep the last level shown or
-            // the layout defaults. A level added to the array needs a matching case here.
+        switch (index) {
+
+            // Indexes outside 0..15 (levels outside 1..16) change nothing and report false, so the
+            // views and the shown level keep the last level shown or the layout defaults. A level
+            // added to the array needs a matching case here.
             default:
                 // Listing default first does not change matching. Java picks the case by value,
                 // not by order, so position 0 still runs case 0.
-                break;
+                return false;
 
             // This also runs for the initial selection made when the spinner first lays out.
             case 0:
@@ -315,10 +339,23 @@
                 // every case uniform when another case is added after it.
                 break;
         }
+
+        // Only a handled case reaches this point, since default returns before it.
+        shownLevel = level;
+        return true;
     }
 
     /**
-     * With no selection, the views keep whatever level was last shown.
+     * Returns the 1-based level whose data the views show now, or 0 if no level has been written
+     * yet by this listener. Values written by the layout itself count as none.
+     */
+    public final int getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * With no selection, the views keep whatever level was last shown, and getShownLevel keeps
+     * reporting it.
      */
     @Override
     public final void onNothingSelected(final AdapterView<?> arg0) {/*Nothing to do*/}
